A new user can be handed the app's own colour, the one every user already has until an index is given. On a fresh install the very first new user gets it, and it comes round again each time the palette wraps, so that person cannot be told apart by colour. New users should always get one of the other colours, in the present order, including on installs with a saved position. Each colour's background, status bar and theme should also be kept together, so the palette can grow without them drifting apart. Colours of existing users must not change.

The palette is three int arrays, USER_COLORS, USER_STATUS_BAR_COLORS and USER_STYLES, and a user's colorId or backgroundId is a position in them. The comment above them says that entry 0 is the app's own colour, which every user has until an index is given. So 0 has two meanings: it is a colour like the other nine, and it is also what a user without any colour looks like.

getNextColorIndex ignores that second meaning. It reads the saved index with a default of 0, takes it modulo USER_COLORS.length, saves the following index modulo the same length and returns the one it read. Entry 0 is therefore in the rotation on equal terms with the rest, and it is in fact the first one handed out.

With nothing saved, the present lines compute 0 % 10, save 1 and return 0. The first new user is given R.color.Primary, exactly what they would have had if nobody had assigned anything. With 9 saved, the call returns 9 and saves 0, so the user after that lands on the app's colour again. One new user in every ten gets no distinguishing colour.

This matters because telling people apart is the reason to hand out an index at all. GcmIntentService takes a colorId from getNextColorIndex, and EditMedFriendActivity uses a user's colorId for both its theme and its status bar. A person with index 0 probably looks the same there as the owner of the app, provided the owner was never given another index; I infer that from the palette comment, and it is worth checking where the owner's colorId is set.

The rule I want is small: an index for a new user is any palette position after the first, and anything else starts again at position 1. I put it in one helper, assignableId, and apply it twice in getNextColorIndex, once to the value read and once to the index after it. With nothing saved, the read gives 0, the helper turns it into 1, 2 is saved and 1 is returned. With 9 saved, 9 is still returned, but 10 is past the end, so 1 is saved and the app's colour is skipped.

Applying the helper to the value read, and not only to the value written, is what covers existing installs. A device whose rotation has just wrapped has a literal 0 in its preferences, and simply changing the getInt default to 1 would miss it. I keep the default at 0 and let the helper treat an absent value and a saved 0 alike. The preference key and its integer type stay as they are, so no migration is needed, and a saved 1 to 9 is honoured as it is today.

One alternative is modulo arithmetic with an offset, something like 1 + (index % 9). That shifts the meaning of the saved number, so a device with 4 saved would hand out 5 and skip a colour once. It also hides the reason behind a formula. A range check that falls back to the first assignable entry reads like the rule itself. Apart from a saved 0, the present modulo and the range check only read a saved value differently when it lies outside 0 to 9, which neither version ever writes with ten entries: 23 used to wrap to 3 and now starts at 1.

Another alternative is to change what 0 means by putting a different colour first. I reject that outright. The ids belong to users and are very likely saved with them, so moving entries would recolour everyone who already has one. The order of the ten entries has to remain what it is, and somebody already assigned 0 keeps the app's colour; I do not try to reassign them.

The other half of the work is the shape of the table. The background colour, status bar colour and theme of one palette entry are related only by sitting at the same position in three separate lists. paletteIndex checks an id against USER_COLORS.length alone. If somebody adds an eleventh colour there and forgets the status bar list, id 10 passes the check and getUserStatusBarColor throws an ArrayIndexOutOfBoundsException. A swap within one list is quieter: a user would get one colour's theme under another's status bar.

The rotation draws on the same length, so a colour half added would be handed out to new users and only fail later, when a screen asks for the missing piece. Since I am giving the first entry a distinct role anyway, I want the table to state it. A private enum, UserColor, does both: each constant carries its three resources as constructor arguments, so an incomplete entry does not compile, and PRIMARY has a name that assignableId can refer to in place of a bare 0.

An enum normally raises the question of relying on ordinal(), and here I do rely on it: the id is the position. That is the same contract the arrays have, so nothing gets weaker, but it has to be said where someone would break it. The enum's comment therefore says that entries are only ever appended. An explicit id field per constant would be the other option, but it would allow duplicates and gaps and would require a search, for no gain while ids are contiguous.

Lookup moves into UserColor.fromId, which keeps the condition of paletteIndex: an id from 0 up to but not including the number of entries gives that entry, anything else gives PRIMARY. For id 3 the getters give GreenA700, GreenStatusBar and UserTheme_Green, as they do now, and for -1 or 10 they give the three primary resources. The four public getters keep their signatures, including the context argument they do not use, so their callers are unaffected.

values() copies the constants on each call. These getters run when a screen or a list row is set up and the array has ten elements, so I do not think a separate cached copy earns its place. The comments need to follow the behaviour too: the one on the preference key says the saved value is what the next new user gets, which is no longer true of a saved 0, and the one on getNextColorIndex should say that the first entry is passed over and why.

A test should pin down the rotation first: from empty preferences, ten calls return 1 through 9 and then 1, never 0. A second case starts with 0 saved and expects 1 back with 2 saved, and a third starts with 9 and expects 9 back with 1 saved. For the table, I would check every id from 0 to 9 against the resources it gives today in all four getters, plus -1 and 10 for the fallback, because a slip while regrouping thirty resource names is the likeliest mistake in this work.

@@ -36,7 +36,10 @@
 	/** Colour a placebo pill is drawn in, whatever its medicine's colour. */
 	private static final String PLACEBO_COLOR = "white";
 
-	/** Preference key of the palette index the next new user gets. */
+	/**
+	 * Preference key of the palette index the next new user gets. Nothing saved, or a saved 0 (the
+	 * app's own colour, which new users are not given), stands for the first index after it.
+	 */
 	private static final String PREF_NEXT_COLOR_INDEX = "ui_next_user_color_index";
 
 	/** Avatar names a new user may get at random. */
@@ -45,23 +48,54 @@
 	private static final String CHRISTMAS = "christmas";
 
 	/**
-	 * The per-user palette: a user's colorId and backgroundId index these arrays. Entry 0 is the
-	 * app's own colour, which every user has until an index is given.
-	 */
-	private static final int[] USER_COLORS = {
-			R.color.Primary, R.color.AccentA100, R.color.Blue800, R.color.GreenA700,
-			R.color.Orange800, R.color.PinkA200, R.color.PurpleDeep400, R.color.Red700,
-			R.color.Brown500, R.color.BlueGrey500};
-
-	private static final int[] USER_STATUS_BAR_COLORS = {
-			R.color.PrimaryStatusBar, R.color.AccentStatusBar, R.color.BlueStatusBar, R.color.GreenStatusBar,
-			R.color.OrangeStatusBar, R.color.PinkStatusBar, R.color.PurpleDeepStatusBar, R.color.RedStatusBar,
-			R.color.BrownStatusBar, R.color.BlueGreyStatusBar};
-
-	private static final int[] USER_STYLES = {
-			R.style.UserTheme_Primary, R.style.UserTheme_Accent, R.style.UserTheme_Blue, R.style.UserTheme_Green,
-			R.style.UserTheme_Orange, R.style.UserTheme_Pink, R.style.UserTheme_PurpleDeep, R.style.UserTheme_Red,
-			R.style.UserTheme_Brown, R.style.UserTheme_BlueGrey};
+	 * The per-user palette: a user's colorId and backgroundId are positions in this list. Users
+	 * keep their ids, so a new colour goes at the end and no entry is moved or taken out.
+	 */
+	private enum UserColor {
+
+		/** The app's own colour, which every user has until an index is given. */
+		PRIMARY(R.color.Primary, R.color.PrimaryStatusBar, R.style.UserTheme_Primary),
+
+		ACCENT(R.color.AccentA100, R.color.AccentStatusBar, R.style.UserTheme_Accent),
+		BLUE(R.color.Blue800, R.color.BlueStatusBar, R.style.UserTheme_Blue),
+		GREEN(R.color.GreenA700, R.color.GreenStatusBar, R.style.UserTheme_Green),
+		ORANGE(R.color.Orange800, R.color.OrangeStatusBar, R.style.UserTheme_Orange),
+		PINK(R.color.PinkA200, R.color.PinkStatusBar, R.style.UserTheme_Pink),
+		PURPLE_DEEP(R.color.PurpleDeep400, R.color.PurpleDeepStatusBar, R.style.UserTheme_PurpleDeep),
+		RED(R.color.Red700, R.color.RedStatusBar, R.style.UserTheme_Red),
+		BROWN(R.color.Brown500, R.color.BrownStatusBar, R.style.UserTheme_Brown),
+		BLUE_GREY(R.color.BlueGrey500, R.color.BlueGreyStatusBar, R.style.UserTheme_BlueGrey);
+
+		/** Colour resource for backgrounds. */
+		private final int background;
+
+		/** Colour resource for the status bar above that background. */
+		private final int statusBar;
+
+		/** Theme resource with this colour as its primary colour. */
+		private final int style;
+
+		UserColor(int background, int statusBar, int style) {
+			this.background = background;
+			this.statusBar = statusBar;
+			this.style = style;
+		}
+
+		/** The entry for a user's colorId or backgroundId; an id outside the palette gives PRIMARY. */
+		static UserColor fromId(int id) {
+			UserColor[] entries = values();
+			return (id >= 0 && id < entries.length) ? entries[id] : PRIMARY;
+		}
+
+		/**
+		 * The id itself when a new user may be given it, that is any entry after PRIMARY; any other
+		 * id starts again at the first entry after PRIMARY.
+		 */
+		static int assignableId(int id) {
+			int first = PRIMARY.ordinal() + 1;
+			return (id >= first && id < values().length) ? id : first;
+		}
+	}
 
 	private static final Map<String, Integer> resourceMap = new HashMap<String, Integer>();
 
@@ -174,37 +208,34 @@
 
 	/**
 	 * The palette index for a new user; each call moves on to the next colour, round the palette.
+	 * The first entry is passed over: it is the app's own colour, and a new user in it would look
+	 * like one who was never given a colour.
 	 */
 	public static int getNextColorIndex(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-		int index = prefs.getInt(PREF_NEXT_COLOR_INDEX, 0) % USER_COLORS.length;
-		prefs.edit().putInt(PREF_NEXT_COLOR_INDEX, (index + 1) % USER_COLORS.length).apply();
+		int index = UserColor.assignableId(prefs.getInt(PREF_NEXT_COLOR_INDEX, 0));
+		prefs.edit().putInt(PREF_NEXT_COLOR_INDEX, UserColor.assignableId(index + 1)).apply();
 		return index;
-	}
-
-	/** Index into the palette; an id outside it gives the first entry. */
-	private static int paletteIndex(int id) {
-		return (id >= 0 && id < USER_COLORS.length) ? id : 0;
 	}
 
 	/** Drawable resource for the profile background of a user with this backgroundId. */
 	public static int getUserBackgroundDrawable(Context context, int backgroundId) {
-		return USER_COLORS[paletteIndex(backgroundId)];
+		return UserColor.fromId(backgroundId).background;
 	}
 
 	/** Theme resource (NoActionBar, primary colours from the palette) for this colorId. */
 	public static int getUserBackgroundStyle(Context context, int colorId) {
-		return USER_STYLES[paletteIndex(colorId)];
+		return UserColor.fromId(colorId).style;
 	}
 
 	/** Colour resource for backgrounds of a user with this colorId. */
 	public static int getUserBackgroundColor(Context context, int colorId) {
-		return USER_COLORS[paletteIndex(colorId)];
+		return UserColor.fromId(colorId).background;
 	}
 
 	/** Colour resource for the status bar of a user with this colorId. */
 	public static int getUserStatusBarColor(Context context, int colorId) {
-		return USER_STATUS_BAR_COLORS[paletteIndex(colorId)];
+		return UserColor.fromId(colorId).statusBar;
 	}
 
 	/** Upper-case item status to its badge drawable; pending and other statuses have none. */
